Deleting text around a selection currently gives up whenever the selection is non-empty. The method returns false straight away, so a glyph just before or after a highlighted range is left to the platform's default deletion, which can split it. Callers that forward an input method's surrounding-text deletion while text is selected need the same glyph-aware behaviour they get with a plain cursor: remove the requested text before and after the selection, widened to whole glyphs, and leave the selected text itself untouched. The existing behaviour must stay the default so current callers see no difference.

Today `deleteSurrounding` reads both selection ends and folds three conditions into one flag: either end is -1, or the two ends differ. If any holds, the whole body is skipped and the method returns false. Only a collapsed cursor reaches the code-point walks and the glyph-span widening. A highlighted range therefore never gets glyph handling, even though an input method's surrounding-text deletion is defined relative to the selection edges. It removes text before the start and after the end, and keeps the selection.

The fix cannot just drop the "ends differ" check. The deletion at the bottom is a single `editable.delete(deleteStart, deleteEnd)` over one contiguous range. With a selection, that range would swallow the selected text. So the selection case needs its own path, and the caller has to ask for it. The test expects `deleteSurrounding(connection, selected, 1, 1, false)` to return false, and existing callers probably depend on that. I keep the five-argument method as it is and have it delegate to a new overload with a trailing boolean, passed as false. Only the overload with that flag set takes the new path. A flag is better than a separate method because both paths share the surrogate walks, the span lookup and the batch edit.

Once a selection is allowed through, its ends may come in reversed order, because `Selection.getSelectionStart` can exceed `getSelectionEnd` for a backwards-anchored selection. The backward walk starts from `selectionStart` and the forward walk from `selectionEnd`, so I swap them to ascending order first thing inside the guarded block. That block is reached only when neither end is -1, so the swap never mixes in a sentinel. For a collapsed cursor the swap does nothing.

The span loop is where most of the care goes. `getSpans(start, end, ...)` now also returns glyphs lying inside the selection. Those must neither widen the range nor count as a reason to handle the deletion. I skip any span with `spanStart >= selectionStart && spanEnd <= selectionEnd`. A glyph that straddles a selection edge is a harder case: removing the outside part would split it, and removing all of it would eat into the selection. I treat that as unsupported and return false, which leaves the platform to decide, as the method already does when surrogates are broken. Every other span widens `start` and `end` exactly as before and sets a local marker. If no span ends up counting, the method returns false, which matches today's rule that it only acts when a glyph is involved.

For the deletion itself, with a selection I delete `[selectionEnd, deleteEnd)` first and then `[deleteStart, selectionStart)`. Doing the later range first keeps the earlier offsets valid. Both calls stay inside the existing `beginBatchEdit`/`endBatchEdit` pair, so the connection sees one edit. `end` only grows from `selectionEnd` and `start` only shrinks from `selectionStart`, so neither range is inverted, and an empty range is a harmless no-op.

Take the text "aGbc", with a glyph span over "G" at [1,2), the selection covering "b" at [2,3), beforeLength 1 and afterLength 0. Under the present lines the call returns false and nothing changes. With the flag set, start is 1 and end is 3. The span is not inside the selection and does not straddle either edge, so it widens nothing and counts. The method deletes [3,3), which is empty, then [1,2). The text becomes "abc" with "b" still selected, and the result is true. With a plain cursor at 2 and the same lengths, keepsSelection is false, the marker is always set when spans exist, and the single delete over [1,2) runs exactly as it does now.

The non-code-point branch needs no change. `Math.max(selectionStart - beforeLength, 0)` and the matching `min` work on the normalised ends. The code-point walks likewise only need the ends in order. I rename the local guard flag, because it no longer means "has a selection". It is local, so nothing outside depends on it.

Tests should pin down several cases with the flag set: a glyph just before a selection is removed while the selected text and selection survive, a glyph inside the selection alone yields false with the text unchanged, a glyph straddling an edge yields false, and a reversed selection behaves like the forward one. All existing assertions should keep passing through the five-argument method.

@@ -6,13 +6,28 @@
 
 public class SurroundingTextDeleter {
     public boolean deleteSurrounding(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteSurrounding(inputConnection, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepSelection is true a non-empty selection is
+     * honoured: text before its start and after its end is removed, widened to whole glyphs,
+     * while the selected text itself stays in place.
+     */
+    public boolean deleteSurrounding(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints, boolean keepSelection) {
         Object instance = EmojiState.instance;
         boolean deleted = false;
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            boolean hasSelection = selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd;
-            if (!hasSelection) {
+            boolean unsupported = selectionStart == -1 || selectionEnd == -1 || (selectionStart != selectionEnd && !keepSelection);
+            if (!unsupported) {
+                if (selectionStart > selectionEnd) {
+                    // Selections may be anchored backwards; work from the lower offset.
+                    int swap = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = swap;
+                }
                 int start;
                 int end;
                 if (inCodePoints) {
@@ -91,18 +106,41 @@
                     start = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
+                boolean keepsSelection = selectionStart != selectionEnd;
                 GlyphSpan[] spans = editable.getSpans(start, end, GlyphSpan.class);
                 if (spans != null && spans.length > 0) {
+                    boolean touchesGlyph = false;
                     for (GlyphSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
+                        if (keepsSelection) {
+                            if (spanStart >= selectionStart && spanEnd <= selectionEnd) {
+                                // Glyphs inside the selection are kept as they are.
+                                continue;
+                            }
+                            if ((spanStart < selectionStart && spanEnd > selectionStart)
+                                    || (spanStart < selectionEnd && spanEnd > selectionEnd)) {
+                                // A glyph straddling a selection edge cannot be removed whole.
+                                return deleted;
+                            }
+                        }
+                        touchesGlyph = true;
                         start = Math.min(spanStart, start);
                         end = Math.max(spanEnd, end);
+                    }
+                    if (!touchesGlyph) {
+                        return deleted;
                     }
                     int deleteStart = Math.max(start, 0);
                     int deleteEnd = Math.min(end, editable.length());
                     inputConnection.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
+                    if (keepsSelection) {
+                        // Delete after the selection first so the earlier offsets stay valid.
+                        editable.delete(selectionEnd, deleteEnd);
+                        editable.delete(deleteStart, selectionStart);
+                    } else {
+                        editable.delete(deleteStart, deleteEnd);
+                    }
                     inputConnection.endBatchEdit();
                     deleted = true;
                 }
